RequestSmsUseCase treats a cancelled coroutine like a failed step. If the user leaves during the language lookup, the request carries on towards the SMS with the default language. If they leave during the country lookup, they can get an error for something they abandoned. Progress can also stay on forever when a callback or a step throws.

Once the coroutine is cancelled, no SMS should be requested and no error reported, and the cancellation should reach the caller. Progress must be turned off however the request ends. Genuine failures, including timeouts inside a step, must still be reported as they are today.

The request method switches progress on, resolves a language, resolves a country if none is passed in, and then asks for the SMS. Its comment says that every exit path must end with onProgress(false), and it names two such paths: the early return after a failed country lookup and the final call. That list only covers the paths on which nothing throws past the method. An exception that escapes from a callback, from contextUtils.defaultLanguage() or from smsCodeSendingUseCase.run skips both calls and leaves progress on.

The second weakness is in the two catch blocks. Both catch Exception, and in coroutines CancellationException is an Exception too. When the coroutine is cancelled during the language lookup, the catch block falls back to the device default and the method goes on. When it is cancelled during the country lookup, the CancellationException goes through errors.map and reaches onError. The onFailure branch after the SMS call has the same flaw if the use case returns the cancellation as a failed result.

For progress I want a single owner. If request switches progress on, calls the steps inside try and switches it off in finally, then no step has to remember anything. The alternative is to keep the separate calls and add another before each possible throw, but that is how the present gap arises, and a callback can throw at any time. So the steps move into a private performRequest, and its early return becomes a plain return that does not touch progress.

For cancellation, the obvious fix is a catch clause for CancellationException that rethrows it. I decide against that because of timeouts. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine that made the call remains active. If a step uses a timeout internally, which I would still have to check, rethrowing by type would turn a real failure into silence. Asking the calling coroutine whether it is still active separates the two cases correctly, so I use currentCoroutineContext().ensureActive().

That check belongs in three places. In the language catch block it runs before the fallback, so a cancelled lookup no longer produces a default language. In a small reportFailure helper it runs before errors.map, and both the country catch block and the onFailure branch use the helper. The third place is directly before smsCodeSendingUseCase.run. A lookup may finish successfully just as the coroutine is cancelled, and then neither catch block runs. Sending is the one step with an effect outside the app, so I want that guarantee here instead of depending on how the other use cases react to cancellation.

Take a request with country = null that is cancelled during the country lookup. Under the present lines the callbacks are onProgress(true), onError with the mapped CancellationException, and onProgress(false), after which request returns normally. Under the new lines they are onProgress(true) and onProgress(false), and request ends with a CancellationException. If the lookup fails with an IOException in an active coroutine, ensureActive does nothing, so onError and then onProgress(false) are called in the same order as today.

Now take a request with country = "US" whose SMS response says that the phone is already confirmed, and whose onPhoneConfirmed throws an IllegalStateException. Today onProgress receives only true, and the exception leaves the method. With the finally block onProgress receives true and then false, and the same exception still leaves the method. I do not turn it into an onError call, because a fault in a callback is a programming error and not a failed step.

Callers do not need to change. The lite registration, social registration and account suggestion view models call request directly, while the turbo one goes through run. The signature of request and the shape of Params stay as they are. What callers can notice is that request now ends with a CancellationException where it could previously return normally. A cancelled coroutine is expected to end that way, and a launched coroutine does not treat it as a crash.

The finally block also runs after cancellation, so onProgress(false) may arrive when the screen is already going away. The callback is an ordinary function and not a suspending one, so it can be called from a cancelled coroutine. The view models probably only update observable state in it, which is harmless. I keep onProgress(true) outside the try, so the finally block only answers for progress that has actually been switched on.

One case stays deliberately as it is. If the SMS call returns successfully, the success branch runs without another check of the coroutine. The SMS has been requested by then, and dropping the result would help nobody. The new comments therefore promise only that no SMS is requested after cancellation and that onError is not called. They do not promise that every callback is silent.

Tests should pin down the order of callbacks. Cancelling during each lookup should give true and then false for progress, no onError, and no call to the SMS use case. A TimeoutCancellationException returned by the country lookup while the coroutine is active should still reach onError. A callback that throws should still be followed by onProgress(false). An ordinary language failure should still send the SMS with the default language, because the new check must not make that step fatal.

@@ -7,6 +7,8 @@
 import com.yandex.passport.internal.ui.UiError
 import com.yandex.passport.internal.ui.domik.DomikTrack
 import domain.UseCaseRunner
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Its purpose is much bigger than just to request sms.
@@ -16,6 +18,8 @@
  * 2. Country suggestions (if needed)
  * 3. Request sms
  * 4. Confirm the phone if the response says it is already confirmed
+ *
+ * If the calling coroutine is cancelled before step 3, no sms is requested.
  */
 internal class RequestSmsUseCase<T : DomikTrack>(
     private val smsCodeSendingUseCase: SendSmsCodeUseCase,
@@ -44,19 +48,39 @@
         this.request(params)
     }
 
+    /**
+     * Runs all the steps and reports the outcome through the callbacks of [params].
+     *
+     * [Params.onProgress] gets true at the start and false at the end, however the request ends.
+     * If the calling coroutine is cancelled, no sms is requested after that, [Params.onError] is
+     * not called, and the cancellation is passed on to the caller.
+     */
     suspend fun request(
         params: Params<T>,
     ) {
+        params.onProgress(true)
+        // Every exit path must end with onProgress(false), including a cancelled coroutine and an
+        // exception thrown by a callback.
+        try {
+            performRequest(params)
+        } finally {
+            params.onProgress(false)
+        }
+    }
+
+    /**
+     * The steps themselves. Progress is left to [request], so a step may return or throw anywhere.
+     */
+    private suspend fun performRequest(params: Params<T>) {
         val track = params.track
-        // Every exit path must end with onProgress(false): the early return below and the final
-        // call.
-        params.onProgress(true)
         // Failing to get a language is not fatal; the device default is used instead.
         val language = try {
             suggestedLanguageUseCase.run(
                 FetchSuggestedLanguageUseCase.Params(track.environment, track.trackId)
             ).getOrThrow()
         } catch (e: Exception) {
+            // A cancelled request must not go on with the default language.
+            currentCoroutineContext().ensureActive()
             contextUtils.defaultLanguage()
         }
 
@@ -67,12 +91,13 @@
                 CountrySuggestionUseCase.Params(track.environment, track.requireTrackId())
             ).getOrThrow()
         } catch (e: Exception) {
-            params.onError(errors.map(e))
-            // Progress is turned off here because the return skips the final call.
-            params.onProgress(false)
+            reportFailure(params, e)
             return
         }
 
+        // The lookups may succeed just as the coroutine is cancelled. An SMS can't be taken back,
+        // so check once more before sending it.
+        currentCoroutineContext().ensureActive()
         val result = smsCodeSendingUseCase.run(
             SendSmsCodeUseCase.Params(
                 track.environment,
@@ -93,9 +118,18 @@
                 }
             }
             .onFailure {
-                params.onError(errors.map(it))
+                reportFailure(params, it)
             }
+    }
 
-        params.onProgress(false)
+    /**
+     * Passes a failed step to [Params.onError], unless the calling coroutine is cancelled.
+     *
+     * The coroutine is checked and not the type of [failure]: a timeout inside a step is also a
+     * cancellation exception, but it is still an error for the user.
+     */
+    private suspend fun reportFailure(params: Params<T>, failure: Throwable) {
+        currentCoroutineContext().ensureActive()
+        params.onError(errors.map(failure))
     }
 }
